Every query on the page 1264 data source sends a request and then always opens a push subscription. A screen that wants the table only once, for example for a manual refresh, still gets a live feed that it has to cancel. Please let callers fetch the data a single time with no subscription. Such a fetch must leave a running subscription alone and still cancellable. A newer one-off fetch should replace an older one, and cancel should stop the latest one as well. A missing proxy should be logged as it is for query. Existing query callers must see no difference.

Today there is one way to get data out of this class. `query` hands off to `queryByTcp`, which gets an id for a fresh `IndicatorQuery2` receiver from `EventBus2`, stores it in `instantsId`, and then makes two calls on `proxyApi`: `request` and `subscribe`. Both calls carry the same frame id, page id, receiver id and request text. Nothing in that path makes the second call conditional, so a caller who needs one table of values also gets a subscription.

The one-off half already exists, because the `request` call is complete by itself: it has an id to reply to and the full text. What is missing is a way to stop after it. So I need a second entry point that does the same preparation, sends `request`, and leaves `subscribe` out.

The first design I consider is a flag on the object, set in the same way as `setFrameId`. I reject it because the choice belongs to a single call. A flag left over from a refresh would silently turn the next ordinary `query` into one without pushes, and `cancel` would have to remember which mode was active when the latest query was sent. A separate public method, `queryOnce`, takes the same `QueryParam` and `TableDataCallback` and carries no mode from one call to the next. The signature of `query` stays as it is.

The id needs more care than the sending. `instantsId` holds only one value, and each query overwrites it. Suppose `query` receives id 7 and a refresh later receives id 8. If the refresh stored 8 in `instantsId`, `cancel` would call `cancelRequest` and `unSubscribe` with 8, and the subscription under 7 would keep running with nothing left to stop it. Two plain `query` calls have exactly that effect today. A refresh while the live table is open is the most likely use of the new method, so it must not cause this.

I therefore give the one-off request its own field, `onceInstantsId`, which is null when no such request is remembered. With the same two ids, `query` leaves 7 in `instantsId` and `queryOnce` puts 8 in `onceInstantsId`. `cancel` then calls `cancelRequest` and `unSubscribe` with 7 as before, followed by `cancelRequest` with 8. It does not call `unSubscribe` with 8, because no subscription was ever opened under that id.

Repeated one-off calls raise the same question on a smaller scale. If only the latest id were kept and nothing else happened, the callback of an earlier request could still fire after `cancel`. A list of ids would cover that, but it would grow with every refresh until someone cancels. For a single fetch, the newer request makes the older one pointless, so `queryOnce` cancels the remembered one before it sends its own. With ids 8 and 9, the proxy sees `request` for 8, `cancelRequest` for 8, then `request` for 9, and a later `cancel` reaches 9. The remembered request may already have been answered by then, but `cancel` can already be called after an answer today, so the proxy probably tolerates that.

The order inside `queryOnce` matters. I prepare the new query first and cancel the old one only afterwards. If the preparation throws on bad input, the earlier request stays in flight and its id is still remembered, so the caller does not lose both. Clearing the field and sending the cancellation go together in a small `cancelOnce` helper that both `queryOnce` and `cancel` use, which also means that a second `cancel` in a row does not send the same one-off id again.

To avoid copying the indicator and receiver setup, I move the first part of `queryByTcp` into `prepareQuery`. It returns the receiver id, the request text and the indicator ids in a small private class. `queryByTcp` then reads those three values and makes the same two proxy calls with the same arguments. One side effect is that the text is built once for both calls instead of once for each. The call sites passed identical inputs, so the text sent is the same.

The missing proxy needs handling as well. `queryByTcp` logs a warning through the elvis operator after `subscribe`, and `cancel` does the same after `unSubscribe`. The existing code never uses the result of `request`, and I do not want the warning to depend on what that call returns. So `queryOnce` checks `proxyApi` for null explicitly, logs `queryOnce: proxyApi is null` and returns. The wording follows the two existing messages, and `cancel` still logs only its own single warning.

One corner I leave as it is. If a caller uses only `queryOnce` and then cancels, `instantsId` is still -1, so `cancel` sends `cancelRequest` and `unSubscribe` with -1 before it cancels the one-off id. That already happens when `cancel` is called before any query. Guarding against it would alter what `cancel` does for existing callers, which is outside this request. It still has to be checked that the proxy ignores -1, and also that `cancelRequest` alone is enough to release the receiver of a one-off fetch.

Two comments become wrong and have to follow the code. The file header says that `queryByTcp` does the wrapping and that `cancel` reaches only the latest query, so it should now describe `prepareQuery`, `queryOnce` and both ids. The comment on `instantsId` speaks of the most recent receiver, which is true only for receivers created by `query` once a second id exists. Since `queryOnce` lives on the class and is no override, code that holds the object through an interface probably needs the concrete type to reach it.

Tests with a fake proxy should pin down the call sequences. `queryOnce` alone must produce one `request` and no `subscribe`. `query`, then `queryOnce`, then `cancel` must unsubscribe the first id and cancel both. Two `queryOnce` calls must cancel the first id before the second request goes out. Plain `query` must still produce `request` and `subscribe` with equal text and the same id, and a null proxy must give one warning from `queryOnce` and no exception.

@@ -1,10 +1,12 @@
 /*
  * Turns a QueryParam into a request text for page 1264 and sends it through a
  * RequestEmitterProxyApi taken from ServiceLocator3, first as a one-off request and then as a
- * subscription. query hands off to queryByTcp. queryByTcp adds the code, market and name
- * indicators and wraps the indicators and the callback in an IndicatorQuery2 receiver. It then
- * stores the id that EventBus2 returns for that receiver in instantsId. cancel reuses that id and
- * frameId, so setFrameId should be called before query, and cancel reaches only the latest query.
+ * subscription. query hands off to queryByTcp, which does both; queryOnce sends the one-off request
+ * alone. Both go through prepareQuery, which adds the code, market and name indicators, wraps the
+ * indicators and the callback in an IndicatorQuery2 receiver and gets an id for it from EventBus2.
+ * query keeps that id in instantsId, queryOnce in onceInstantsId. cancel reuses both ids and
+ * frameId, so setFrameId should be called before either, and cancel reaches only the latest query
+ * and the latest queryOnce.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.mobilehq1264
 
@@ -41,9 +43,14 @@
     private var frameId: Int = 0
     /**
      * Stays -1 until the first query and is overwritten by each later query, so cancel can only
-     * reach the most recent receiver.
+     * reach the most recent receiver of query.
      */
     private var instantsId = -1
+    /**
+     * Id of the latest queryOnce, or null if there is none or it has been cancelled. It is kept
+     * apart from instantsId so that a one-off request never hides a running subscription.
+     */
+    private var onceInstantsId: Int? = null
     /**
      * Looked up once when the object is built; if it is null, every proxy call is skipped and a
      * warning is logged.
@@ -85,7 +92,20 @@
                 "update=$UPDATE$NEW_LINE"
     }
 
-    private fun queryByTcp(queryParam: QueryParam, queryCallBack: TableDataCallback) {
+    /**
+     * What a single call needs for the proxy: the id of its receiver, the request text and the
+     * indicator ids.
+     */
+    private class PreparedQuery(
+        val instantsId: Int,
+        val requestText: String,
+        val indicatorIds: IntArray
+    )
+
+    private fun prepareQuery(
+        queryParam: QueryParam,
+        queryCallBack: TableDataCallback
+    ): PreparedQuery {
         // The copy leaves queryParam.indicators untouched and removes duplicates by queryId and
         // source. Its insertion order becomes the columnorder.
         val indicators = queryParam.indicators.toMutableSet()
@@ -96,21 +116,30 @@
 
         // The receiver gets the same enlarged indicator list that the request text is built from.
         val iTCPClient: MessageReceiver3 = IndicatorQuery2(indicators.toList(), queryCallBack)
-        instantsId = EventBus2.getId(iTCPClient)
+        return PreparedQuery(
+            EventBus2.getId(iTCPClient),
+            getRequestText(queryParam, indicators.toList()),
+            ids
+        )
+    }
+
+    private fun queryByTcp(queryParam: QueryParam, queryCallBack: TableDataCallback) {
+        val prepared = prepareQuery(queryParam, queryCallBack)
+        instantsId = prepared.instantsId
         proxyApi?.request(
             frameId,
             PAGE_ID,
             instantsId,
-            getRequestText(queryParam, indicators.toList())
+            prepared.requestText
         )
         proxyApi?.subscribe(
             frameId,
             PAGE_ID,
             instantsId,
-            getRequestText(queryParam, indicators.toList()),
+            prepared.requestText,
             true,
             false,
-            ids,
+            prepared.indicatorIds,
             null,
             1
         ) ?: FetcherLogger.warn(NAME, "queryByTcp: proxyApi is null")
@@ -118,11 +147,41 @@
 
     override fun query(queryParam: QueryParam, onCallBack: TableDataCallback) =
         queryByTcp(queryParam, onCallBack)
+
+    /**
+     * Sends the same request as query but opens no subscription. A subscription opened by query
+     * keeps running. An earlier queryOnce is cancelled first, so only the latest one is pending.
+     */
+    fun queryOnce(queryParam: QueryParam, onCallBack: TableDataCallback) {
+        val prepared = prepareQuery(queryParam, onCallBack)
+        // Cancelled only now, so that a failure in prepareQuery leaves the earlier request alone.
+        cancelOnce()
+        if (proxyApi == null) {
+            FetcherLogger.warn(NAME, "queryOnce: proxyApi is null")
+            return
+        }
+        onceInstantsId = prepared.instantsId
+        proxyApi.request(
+            frameId,
+            PAGE_ID,
+            prepared.instantsId,
+            prepared.requestText
+        )
+    }
 
     override fun cancel() {
         proxyApi?.cancelRequest(frameId, PAGE_ID, instantsId)
         proxyApi?.unSubscribe(instantsId)
             ?: FetcherLogger.warn(NAME, "cancel: proxyApi is null")
+        cancelOnce()
+    }
+
+    /**
+     * Needs no unSubscribe, because queryOnce never subscribes.
+     */
+    private fun cancelOnce() {
+        onceInstantsId?.let { proxyApi?.cancelRequest(frameId, PAGE_ID, it) }
+        onceInstantsId = null
     }
 
     /**
